The tests repeat the same "click a view, then check which activity it started" pair in several places. The main tab test also drives its logged-out and logged-in passes through parallel class arrays and an identity check on the array, which is hard to follow. Each navigation expectation should read as one plain statement, with the same checks kept.

Today each navigation check is two lines: `performClick()` on a view, then `assertEquals` of a class name against `nextStarted(a).getComponent().getClassName()`. The guide test does this once for the experience button. The tab test does it inside a nested loop. That loop walks `new Class<?>[][] {out, in}` and calls `login` when `want == in`. `out` holds LoginActivity twice and `in` holds MessageListActivity and MyInfoActivity, lined up by index with the `tabs` ids. To see what a tab should open, I have to match three arrays by position and notice that the login hides behind a reference comparison.

I want one private helper that clicks a view and asserts which activity class the given activity started next. Both tests then state their expectations directly. The tab test becomes straight-line code: a loop over `tabs` expecting LoginActivity, then `login(1, "13800000000")`, then one call per tab for the logged-in screens. I considered keeping the two-pass loop and only swapping in the helper. The `want == in` branch is exactly what makes the loop hard to read, though, and with only two passes, unrolling it is shorter and clearer than a table. The helper takes an `android.app.Activity`, because `nextStarted` is probably declared on that type, given that it accepts both GuideActivity and MainActivity. That means a new import.

The order of events stays the same. Before, the sequence was: message tab to LoginActivity, resume tab to LoginActivity, login, message tab to MessageListActivity, resume tab to MyInfoActivity. Afterwards it is that same sequence of five steps, each asserted the same way. The guide test still asserts that the experience click starts `MainActivity.class.getName()`, and then still checks `a.isFinishing()`. The helper is called with the same activity `a` that `nextStarted` received before, so no check is loosened. The comment describing the "first pass" and "second pass" no longer matches the code, so I split it into a comment before each phase.

For example, clicking `R.id.rb_my_resume` after login expects "com.belrevia.qmcrecruit.activity.MyInfoActivity" both before and after the change. Before, that came from `in[1]`. Now it is named right at the call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -53,8 +54,7 @@
             // The experience button shows only on the fourth and last page, index 3.
             assertEquals(p == 3, shown(go));
         }
-        go.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertClickOpens(a, go, MainActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -66,23 +66,24 @@
         waitFor(() -> ((ListView) a.findViewById(R.id.lv_data)).getAdapter() != null
                 && ((ViewPager) a.findViewById(R.id.vp_banner)).getAdapter() != null);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
-        Class<?>[] out = {LoginActivity.class, LoginActivity.class};
-        Class<?>[] in = {MessageListActivity.class, MyInfoActivity.class};
-        // First pass is logged out, so both tabs go to login. Second pass logs in first, so they
-        // open the message list and my-info screens.
-        for (Class<?>[] want : new Class<?>[][] {out, in}) {
-            if (want == in) {
-                login(1, "13800000000");
-            }
-            int[] tabs = {R.id.rb_message, R.id.rb_my_resume};
-            for (int i = 0; i < 2; i++) {
-                a.findViewById(tabs[i]).performClick();
-                assertEquals(want[i].getName(), nextStarted(a).getComponent().getClassName());
-            }
+        // While logged out, both tabs go to login.
+        int[] tabs = {R.id.rb_message, R.id.rb_my_resume};
+        for (int tab : tabs) {
+            assertClickOpens(a, a.findViewById(tab), LoginActivity.class);
         }
+        // After login they open the message list and my-info screens.
+        login(1, "13800000000");
+        assertClickOpens(a, a.findViewById(R.id.rb_message), MessageListActivity.class);
+        assertClickOpens(a, a.findViewById(R.id.rb_my_resume), MyInfoActivity.class);
         // A single back press only warns with a toast. The activity keeps running.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次后退键推出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    // Clicks the view and checks that the next activity started from a is the wanted one.
+    private void assertClickOpens(Activity a, View v, Class<?> want) {
+        v.performClick();
+        assertEquals(want.getName(), nextStarted(a).getComponent().getClassName());
+    }
 }
